When only part of a source text is being inserted, the filter can hand back the entire source, so characters outside the requested range land in the field. This happens in edit mode and whenever the text is not converted. Only the requested range should ever be inserted.

An InputFilter receives a source together with start and end, and a non-null result takes the place of that range in full. The filter honours the range only in state 1, where insertEmoji cuts the source down before passing it to EmojiCompat. The edit mode return, the state 1 branch that skips conversion and the final return all give back charSequence itself and ignore start and end.

Take the source "abcdefg" with start 2 and end 5. In state 0 the present code registers the callback and returns "abcdefg", so seven characters go in where three were asked for. In state 1, going into a field that already has text, the same call converts "cde". What gets inserted therefore depends on whether EmojiCompat is ready, which is plainly wrong. With the new code state 0 returns "cde", and state 1 still converts "cde". For "abc" with 0 and 3, state 0 returns the same object before and after.

Returning null would also tell the platform to accept the range as given, and it is shorter. I decide against it because it changes the result for full ranges too, where a direct caller gets the source object today. The slicing already exists inside insertEmoji, so I turn that private method into one that only slices, compute the slice once at the top of filter and let every return use it. The conversion call moves into the state 1 branch.

Two details need care. A null source reaches the slicing now, so it has to come back as null rather than fail on length(). The comparison with mTextView.getText() must stay on the original source, because a partial slice is a different object and would never match. The comments that speak of an unchanged source need rewording. A test should pin the partial range in edit mode and in states 0, 1 and 3, the identity of the result for a full range outside conversion, and the null source.

@@ -1,7 +1,7 @@
 /*
  * Input filter that runs inserted text through EmojiCompat. Each filter call branches on the
  * EmojiCompat state: in state 1 it converts the inserted slice, and in states 0 and 3 it registers
- * a lazily built EmojiInitCallback and returns the text untouched. The callback holds the view and
+ * a lazily built EmojiInitCallback and returns the slice as it is. The callback holds the view and
  * the filter weakly and, when invoked, reruns the view's whole text through EmojiCompat while this
  * filter is still on the attached view, then restores the selection.
  */
@@ -64,22 +64,24 @@
     @Override
     public CharSequence filter(final CharSequence charSequence, final int start, final int end,
             final Spanned spanned, final int dstart, final int dend) {
+        // A non-null result is inserted whole, so each return below gives only the slice.
+        final CharSequence slice = insertedSlice(charSequence, start, end);
         if (mTextView.isInEditMode()) {
-            return charSequence;
+            return slice;
         }
 
         final int loadState = EmojiCompat.b().f();
         switch (loadState) {
-            // Returns the source unchanged when it is null, or when the destination is empty and
-            // the source is the view's current text object; otherwise converts start to end.
+            // Returns the slice unconverted when the source is null, or when the destination is
+            // empty and the source is the view's current text object; otherwise converts the slice.
             case 1:
                 // try to emojify only when EmojiCompat is good and ready
                 return (((dend == 0 && dstart == 0
                         && spanned.length() == 0)
                         && (charSequence == mTextView.getText()))
                         || (charSequence == null))
-                        ? charSequence
-                        : insertEmoji(charSequence, start, end);
+                        ? slice
+                        : EmojiCompat.b().v(slice, 0, slice.length());
 
             case 0:
                 // fall-through
@@ -88,18 +90,17 @@
                 EmojiCompat.b().y(getInitCallback());
                 break;
         }
-        // Any other state returns the source unchanged.
-        return charSequence;
+        // Every state but 1 returns the slice unconverted.
+        return slice;
     }
 
-    private CharSequence insertEmoji(final CharSequence charSequence, final int start,
+    private static CharSequence insertedSlice(final CharSequence charSequence, final int start,
             final int end) {
-        // For "abcdefg" with start 2 and end 5 only "cde" is converted; a full range uses the
+        // For "abcdefg" with start 2 and end 5 this is "cde"; a full range or null gives the
         // input object itself.
-        CharSequence cs = ((start != 0) || (end != charSequence.length()))
+        return (charSequence != null && ((start != 0) || (end != charSequence.length())))
                 ? charSequence.subSequence(start, end)
                 : charSequence;
-        return EmojiCompat.b().v(cs, 0, cs.length());
     }
 
     @RequiresApi(19)
